The redeem tests on the shelf check too little of the redeem path. The valid-code test only asks whether "b400" turns up in the organization tab. A shelf refresh that drops "b100" or lists the new book twice would still pass. Nothing checks that the done button follows what is typed, or that a wrong code leaves the dialog and shelf usable for a correct one. The redeem-link test types into the dialog without checking that it is showing. The redeem flow needs tighter checks so that regressions in it fail these tests.

Today the two menu tests on the shelf go through the `redeem` helper. It picks `R.id.register_code` from the menu and takes the latest dialog. It checks that the dialog shows and that `btn_done` starts disabled, types the code, clicks done, and checks that the dialog has closed. The helper never checks the state in between. Nothing says that typing a code is what enables done, so a button that could be clicked while disabled would slip through. I add one assertion after the `setText`: done is enabled once a code is in the field.

The valid-code test waits until `ids(shelf.getBooksForTab("organization"))` contains "b400" and then stops. `contains` is the weak spot. Say the shelf rebuilds the tab from the redeem response alone. The list is then `["b400"]`, the wait succeeds, and the book the user already owned is gone. Say instead the refresh appends the new book on top of one already merged. The list is then `["b100", "b400", "b400"]`, and the test still passes. Both are real failure modes for a list refresh after a server call. Neither is caught now.

So after the wait I read the list once more and assert two things: "b100" is still present, and "b400" occurs exactly once. The second check uses `Collections.frequency`. With the correct result `["b100", "b400"]`, both hold. With `["b400"]`, the first assertion fails. With `["b100", "b400", "b400"]`, the count is 2 and the second fails. I avoid asserting the whole list with `List.of("b100", "b400")`, because I don't know the order in which the tab lists books. Pinning an order the shelf never promised would make the test brittle for no gain. The same two checks are needed in a second test, so I put them in a small private helper next to `redeem` instead of writing them twice.

The second test is a wrong code followed by the right one. The existing wrong-code test ends once the toast and the unchanged shelf are confirmed. It never shows that the user can try again. A plausible bug is a "request in flight" flag that is never cleared when the error toast appears, which would silently block the next redeem. The new test resets `ShadowToast` and redeems "NO-SUCH-CODE". It waits for the `SERVICE_ERROR_INAVLID_ACCESS_CODE` text, as the existing test does, then redeems "CHEM-ORG-0001" and waits for "b400". It finishes with the same keeps-b100, b400-once check.

One thing still has to be checked for that test. The `redeem` helper asserts that done starts disabled. That only holds if the menu builds a fresh dialog each time, or clears the field when it reopens. If the shelf reuses one dialog that still holds "NO-SUCH-CODE", the second `redeem` call fails on that assertion. That would be a genuine finding rather than a flaw in the test, since a stale wrong code left in the field is itself a poor experience. So I keep the helper unchanged.

The third test covers clearing the field. Done starts disabled and becomes enabled once a code is typed. The natural counterpart is that emptying the field disables it again. Otherwise the user could submit an empty code. The test opens the dialog through the menu, as `redeem` does, and types "CHEM-ORG-0001". It asserts done is enabled, sets the text to "", and asserts done is disabled again. It also asserts that the dialog is still showing and that the organization tab is still exactly `List.of("b100")`. The last assertion is synchronous: no click has happened, so no request should have gone out and no wait is needed.

In the redeem-link test, the code is typed into `ShadowDialog.getLatestDialog()` right after `onReadClicked()`, with no check that the overview opened a dialog at all. If `onReadClicked` did nothing, `getLatestDialog()` would return whatever dialog came last, or null. The test would then fail with a confusing NullPointerException or act on the wrong dialog. I take the dialog into a local and assert that it is showing. I type the code, assert that done is enabled, and then click. I do not assert that done starts disabled here. The overview's redeem dialog uses the same `edt_code` and `btn_done` ids and is probably the same layout, but I have not confirmed that it starts disabled. An assertion built on a guess would not belong in the test.

I keep the existing checks as they are. The wrong-code test still waits for the invalid-code toast and asserts the shelf is still `List.of("b100")`. The link test still asserts the `ActivityOverview` target, the "b400" key, the `MyGroupsActivity` follow-up, the success toast and the missing "groupId". The 20000 ms waits stay, because they are an upper bound and `waitFor` probably returns as soon as the condition holds. Only `java.util.Collections` needs importing. `List`, `EditText`, `Dialog`, `RoboMenuItem` and `ShadowDialog` are already imported.

The new helper takes the `BookshelfActivity` and reads the organization tab through `ids(...)`, exactly as the tests already do. I declare the result as `List<String>`. That is probably what `ids` returns, given that the tests compare it with `List.of("b100")` and call `contains` on it.

@@ -17,6 +17,7 @@
 import com.tordenex.main.StandInServer;
 import com.tordenex.overview.ActivityOverview;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +51,8 @@
         redeem(shelf, "CHEM-ORG-0001");
 
         assertTrue(AppRun.waitFor(() -> ids(shelf.getBooksForTab("organization")).contains("b400"), 20000));
+        // The book joins the shelf: the ones already there stay, and it is listed once.
+        assertRedeemedBookAddedOnce(shelf);
     }
 
     @Test
@@ -61,6 +64,39 @@
 
         String invalid = shelf.getString(R.string.SERVICE_ERROR_INAVLID_ACCESS_CODE);
         assertTrue(AppRun.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(List.of("b100"), ids(shelf.getBooksForTab("organization")));
+    }
+
+    /** After a refused code, the right one can still be redeemed from the same shelf. */
+    @Test
+    public void aValidCodeStillWorksAfterAWrongOne() {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "carol@example.com", "carol-pass");
+        ShadowToast.reset();
+
+        redeem(shelf, "NO-SUCH-CODE");
+        String invalid = shelf.getString(R.string.SERVICE_ERROR_INAVLID_ACCESS_CODE);
+        assertTrue(AppRun.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        redeem(shelf, "CHEM-ORG-0001");
+
+        assertTrue(AppRun.waitFor(() -> ids(shelf.getBooksForTab("organization")).contains("b400"), 20000));
+        assertRedeemedBookAddedOnce(shelf);
+    }
+
+    /** Done follows the code field: typing enables it, clearing the field disables it again. */
+    @Test
+    public void clearingTheCodeDisablesDoneAgain() {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "carol@example.com", "carol-pass");
+        shelf.onOptionsItemSelected(new RoboMenuItem(R.id.register_code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = (EditText) dialog.findViewById(R.id.edt_code);
+
+        code.setText("CHEM-ORG-0001");
+        assertTrue(dialog.findViewById(R.id.btn_done).isEnabled());
+        code.setText("");
+        assertFalse(dialog.findViewById(R.id.btn_done).isEnabled());
+
+        assertTrue(dialog.isShowing());
         assertEquals(List.of("b100"), ids(shelf.getBooksForTab("organization")));
     }
 
@@ -80,8 +116,11 @@
         assertEquals(ActivityOverview.class.getName(), next.getComponent().getClassName());
         assertEquals("b400", next.getStringExtra("key"));
         Robolectric.buildActivity(ActivityOverview.class, next).setup().get().onReadClicked();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_code)).setText("CHEM-ORG-0001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_code)).setText("CHEM-ORG-0001");
+        assertTrue(dialog.findViewById(R.id.btn_done).isEnabled());
+        dialog.findViewById(R.id.btn_done).performClick();
 
         next = AppRun.nextStarted(shelf.get(), 20000);
         assertEquals(MyGroupsActivity.class.getName(), next.getComponent().getClassName());
@@ -97,7 +136,15 @@
         assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.btn_done).isEnabled());
         ((EditText) dialog.findViewById(R.id.edt_code)).setText(code);
+        assertTrue(dialog.findViewById(R.id.btn_done).isEnabled());
         dialog.findViewById(R.id.btn_done).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The redeemed book is on the shelf exactly once, next to the book that was there before. */
+    private static void assertRedeemedBookAddedOnce(BookshelfActivity shelf) {
+        List<String> books = ids(shelf.getBooksForTab("organization"));
+        assertTrue(books.contains("b100"));
+        assertEquals(1, Collections.frequency(books, "b400"));
+    }
 }
